Adding a child entity always appends it, so a child received again from the server ends up listed twice. Offer a way to store a child that supersedes the one with the same type and id, keeping its position. Children without a server id must stay separate, and plain adding must keep working as it does now.

addChild does nothing but call dates.add(child). The primary key of the stored object is generatedId, not id, so two Entity objects can carry the same type and the same id and still be distinct rows. Realm therefore has no reason to merge them. When a fresh copy of a known child goes through addChild, both the stale and the fresh copy sit in dates, and a reader that takes the first match gets the stale one.

I add putChild next to addChild instead of making addChild itself replace. Callers of addChild may rely on it always appending, and nothing here tells me that none does. Type and id together form the match, because I cannot assume that ids are unique across entity types. Replacing by index, instead of removing and then appending, keeps the order of dates stable, which probably matters wherever children are displayed. generatedId would be the wrong criterion, because a fresh copy probably has a different one.

The case that needs care is id equal to -1, the default of a new Entity. Two children created locally would both have -1 and, if their types agree, would look identical, so the second would overwrite the first. putChild therefore skips the search for that value and appends. The value now has a meaning in two spots, so I give it a name, NO_ID, in the companion object; the field default remains -1. A replaced child only leaves the list: putChild does not delete its row from the Realm, and that decision stays with the caller.

Suppose dates holds a child of type "post" with id 7, followed by one with id 8, and a new copy of 7 arrives. Through addChild the ids become 7, 8, 7. Through putChild they stay 7, 8, with the new copy at index 0. Two "post" children with id -1 give two entries either way. A test should pin down both cases, as well as a child with id 7 but another type, which must be appended.

@@ -14,7 +14,7 @@
 open class Entity : RealmObject(), SettingsStore {
     @PrimaryKey
     var generatedId: Int = 0
-    var id: Int = -1
+    var id: Int = NO_ID
     var type: String = ""
     var params: RealmList<Setting2> = RealmList()
     var access: RealmList<Track> = RealmList()
@@ -100,6 +100,19 @@
         dates.add(child)
     }
 
+    /**
+     * Puts a child in place of the one with the same type and id, so that a child read again is not
+     * listed twice. A child that is new, or has no server id yet, goes to the end.
+     */
+    fun putChild(child: Entity) {
+        val at = if (child.id == NO_ID) -1 else dates.indexOfFirst { it.type == child.type && it.id == child.id }
+        if (at >= 0) {
+            dates[at] = child
+        } else {
+            addChild(child)
+        }
+    }
+
     fun getIntValue(key: String): Int = getIntOrZero(key)
 
     /** Keeps the participant's status as a param: the status is the key, the id the value. */
@@ -137,6 +150,9 @@
     }
 
     companion object {
+        /** The id of an entity that has none from the server yet. */
+        private const val NO_ID = -1
+
         /** A new stored entity with the next generated id. */
         fun createEntity(realm: Realm): Entity = Persistable.createObject(Entity::class.java, realm)
     }
